Text snippets of type 6 always begin collapsed. Whoever builds one from network data has no way to ask for it open, and building it again from newer data forgets that the user had it expanded. We want callers to be able to request an expanded start, and to rebuild an existing snippet from fresh data while keeping its current expansion state. A snippet that arrives without an expandable description must still start collapsed, because there is nothing to open. Callers that ask for nothing must get the collapsed snippet they get today.

Expansion state is held in `isExpanded`, a `var` in the primary constructor of `ZTextSnippetType6Data` with the default `false`. `fromNetworkData` takes only `networkData`, and its constructor call ends with `bottomContainer`, so it never passes `isExpanded` and every snippet it builds gets the default. The file header says as much: the flag starts false and is not set by the mapping. A caller who wants an open snippet therefore has to build a closed one and assign the `var` afterwards. A caller who maps newer data for the same snippet loses the state unless it copies the flag by hand.

The natural place for the choice is the mapping itself, so I give `fromNetworkData` a second parameter, `startExpanded`, with the default `false`. Letting callers set `isExpanded` after construction already works, but then each of them has to remember the case where there is nothing to expand. Reading a default from the network model is another possibility, but that would need a new field from the server, and this need belongs to the app. `SnippetCurator` calls `fromNetworkData(snippetStyleData)` with one argument, which keeps compiling and still yields a collapsed snippet. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java code that may call it.

The rule about missing descriptions has to look at the right object. The existing KDoc says that text fields are wrapped even when the network value is null, and that null handling is left to `ZTextData.create`. A null check on the finished `expandableDescription` may therefore say nothing about whether the server sent a description. I test `networkData.expandableDescription` instead, before any wrapping matters, and combine it with the request: `startExpanded && networkData.expandableDescription != null`. `bottomContainer` does not count as content to open, since only the description is named as expandable. Whether the view also hides the container while collapsed still has to be checked.

For the refresh case I add a member, `refreshedFrom`, which calls `fromNetworkData` with the current `isExpanded` as the request. Callers could write that line themselves, but as a member it states the intent and sends refreshes through the same description rule. It returns a new object and leaves the receiver alone, so whoever holds the list still has to put the result in place of the old item. The alternative, updating the existing object, does not fit, because the content properties are `val`s.

Take network data with a description. Today `fromNetworkData(data)` gives `isExpanded == false`, and that is the only result the mapping can produce. With the new parameter, `fromNetworkData(data, startExpanded = true)` gives `true`, while the one-argument call still gives `false`. If the description is null, `startExpanded = true` evaluates to `true && false`, so the snippet starts collapsed.

Two edge cases deserve a decision. If an open snippet is refreshed with data that has no description, the result is collapsed, and a later refresh that brings a description back does not reopen it, because the state is read from the latest object only. I accept that, since remembering a past wish would need a second field. A description that is present but has blank text counts as present, so a requested expanded start is honoured. Judging the text itself would be a display question, and I leave it out of the mapping.

The header sentence about the mapping not setting `isExpanded` becomes false, so it has to be reworded along with the function's KDoc. Tests should pin down the one-argument call staying collapsed and an expanded request both with and without a description. They should also cover `refreshedFrom` on an open and on a closed snippet, and check that the receiver's own `isExpanded` is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns the network model into the list-ready UI model. fromNetworkData wraps each text field with
  * ZTextData.create, using a different numeric first argument per field and a grey color resource
- * for every field but the title. isExpanded is the only mutable field; it starts false and is not
- * set by the mapping, so expansion state lives on this object.
+ * for every field but the title. isExpanded is the only mutable field, so expansion state lives on
+ * this object. It starts false unless the caller of the mapping asks for an expanded start, and
+ * refreshedFrom carries it over when the snippet is rebuilt from newer network data.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -17,15 +18,33 @@
     val expandableDescription: ZTextData?,
     val bottomContainer: ZTextSnippetType6BottomContainer?,
 
+    /**
+     * Whether the snippet is currently open. fromNetworkData only chooses the starting value.
+     */
     var isExpanded: Boolean = false
 ) : UniversalRvData {
+
+    /**
+     * Builds a new snippet from [networkData] that keeps the expansion state of this one. The
+     * result is collapsed if [networkData] no longer has an expandable description. This object
+     * is not changed.
+     */
+    fun refreshedFrom(networkData: TextSnippetType6Data): ZTextSnippetType6Data =
+        fromNetworkData(networkData, startExpanded = isExpanded)
 
     companion object {
         /**
          * Text fields are wrapped even when the network value is null, so handling of null input
          * is left to ZTextData.create; only bottomContainer stays null when absent.
+         *
+         * @param startExpanded asks for a snippet that is open from the start. It is ignored when
+         * the network data has no expandable description, since there is nothing to open then.
          */
-        fun fromNetworkData(networkData: TextSnippetType6Data) = ZTextSnippetType6Data(
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: TextSnippetType6Data,
+            startExpanded: Boolean = false
+        ) = ZTextSnippetType6Data(
                 titleData = ZTextData.create(26, networkData.titleData),
                 subtitle1Data = ZTextData.create(
                     12,
@@ -59,7 +78,10 @@
                         rightButtonData = it.rightButtonData,
                         bgColor = it.bgColor
                     )
-                }
+                },
+                // Checked on the network value, because the wrapped description may be non-null
+                // even when the network sent none.
+                isExpanded = startExpanded && networkData.expandableDescription != null
         )
     }
 }
